While dragging the GIF panel, a gesture that the system cancels, or a second finger touching the panel, throws it to full screen whatever its height. A cancelled drag should settle the way a slow release at that height does, and an extra finger should not resize the panel by itself. Otherwise the panel covers the comments when the user never asked for that.

The touch listener on flGifphy branches on event.action, and its last branch, the else, calls setHeightPopupGif with FULL_SCREEN. That makes full screen the answer to every action without its own branch. MotionEvent.ACTION_CANCEL is one of these, and so are the pointer actions sent when a second finger goes down or up. None of them means that the user wants a larger panel. A cancel only says that no release will follow, for instance because a parent has taken over the gesture.

The slow-release code already has the right rule for a drag that ends without a clear swipe. It compares the panel's height with the container height minus the dpToPx value of HEIGHT_MINIMUM_SCROLL_POPUP, then goes full screen above that limit and collapses below it. A cancelled drag is the same situation, so I want both cases to share that comparison through one private helper that takes the height. I could instead let ACTION_CANCEL run the whole release handling, but that would apply the 0.2 swipe speed check to a gesture the user did not finish. Always collapsing on cancel would be simpler, yet it would shrink a panel that is already nearly full.

Suppose the container is 2000 px high and the margin converts to 600 px, so the limit is 1400 px. A drag cancelled with the panel at 900 px goes to full screen today, and with the new rule it collapses, because 900 is below 1400. If the cancel comes at 1600 px, the panel goes full screen both before and after. If a second finger lands while the panel is at 900 px, event.action is 261, which is ACTION_POINTER_DOWN with pointer index 1 in the upper bits. That value reaches the else branch and expands the panel today. Afterwards the branch does nothing, and the first finger's drag carries on.

The comparison stays strict on both sides, so a height of exactly 1400 px still triggers neither state. That now applies to a cancel as well as to a slow release, and I prefer keeping the two identical to inventing a tie rule for one of them. There is also a limit I leave alone: the move branch reads event.y, which belongs to pointer index 0. If the first finger lifts while the second stays down, the next move is therefore measured from the other finger and can shift the height. That happens today too, and following a specific pointer id would be a separate piece of work.

The comment above the when block says that a cancel expands the panel, so it has to change along with the behaviour. A test should send a down, a move and then a cancel with the panel below the limit and expect COLLAPSE, and repeat this above the limit expecting FULL_SCREEN. Another should send ACTION_POINTER_DOWN in mid-drag and check that no state change is requested. Slow releases on either side of the limit should also be pinned, since their comparison moves into the shared helper and must give the same result as now.

@@ -724,8 +724,8 @@
         binding.flGifphy.setOnTouchListener { _, event ->
             val lp = binding.flGifphy.layoutParams
             val height = binding.flGifphy.height
-            // Any other action, such as a cancel, falls to the last branch and expands the panel
-            // to full screen.
+            // A cancelled gesture settles by position like a slow release. Any other action, such
+            // as a second finger going down or up, leaves the panel as it is.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.y
@@ -746,14 +746,8 @@
                         if (valueSwipeDown > 0.2) {
                             setHeightPopupGif(com.calbezo.gifphy.EnumStatePopup.COLLAPSE)
                         } else {
-                            // A slow release snaps by position. Taller than the container minus
-                            // the minimum scroll margin goes full screen, and shorter collapses;
-                            // at exactly that height nothing changes.
-                            if (height > binding.clContainerDetailForum.height - MetricsUtils.dpToPx(Constants.HEIGHT_MINIMUM_SCROLL_POPUP)) setHeightPopupGif(
-                                com.calbezo.gifphy.EnumStatePopup.FULL_SCREEN
-                            ) else if (height < binding.clContainerDetailForum.height - MetricsUtils.dpToPx(Constants.HEIGHT_MINIMUM_SCROLL_POPUP)) setHeightPopupGif(
-                                com.calbezo.gifphy.EnumStatePopup.COLLAPSE
-                            )
+                            // A slow release snaps by position.
+                            snapPopupGifByHeight(height)
                         }
                     }
                 }
@@ -767,13 +761,30 @@
                     // not just the change since the previous move.
                     lp.height = height + (startY - event.y).toInt()
                 }
-                else                    -> setHeightPopupGif(com.calbezo.gifphy.EnumStatePopup.FULL_SCREEN)
+                // No release follows a cancel, so the panel is settled here; swipe speed is not
+                // considered because the user did not finish the gesture.
+                MotionEvent.ACTION_CANCEL -> snapPopupGifByHeight(height)
+                else                    -> Unit
             }
             // Reassigning the params requests the new layout; this runs for every action except an
             // ignored move.
             binding.flGifphy.layoutParams = lp
             // Returning true consumes the event, so flGifphy's own touch handling does not run.
             true
+        }
+    }
+
+    /**
+     * Settles a drag that ended without a clear swipe. Taller than the container minus the minimum
+     * scroll margin goes full screen, and shorter collapses; at exactly that height nothing
+     * changes.
+     */
+    private fun snapPopupGifByHeight(height: Int) {
+        val snapHeight = binding.clContainerDetailForum.height - MetricsUtils.dpToPx(Constants.HEIGHT_MINIMUM_SCROLL_POPUP)
+        if (height > snapHeight) {
+            setHeightPopupGif(com.calbezo.gifphy.EnumStatePopup.FULL_SCREEN)
+        } else if (height < snapHeight) {
+            setHeightPopupGif(com.calbezo.gifphy.EnumStatePopup.COLLAPSE)
         }
     }
 
